The connection wrapper keeps its own record of the headers, the method and the doOutput flag, but nothing else that callers set through it. Whether input is enabled, whether caches are used, whether user interaction is allowed, and whether the body is streamed in fixed-length or chunked mode are all forwarded and then forgotten. The platform offers no public way to ask about the streaming mode. Yet a streamed request cannot be resent for a redirect or an authentication challenge. Callers holding the wrapper should be able to read all of these settings back.

The wrapper forwards every setter to the underlying HttpURLConnection. For three settings it also remembers what was set: requestProperties, method and doOutput. That record is what the service layer reads. It checks the Authorization value against "[null null]" and compares the method with GET to decide on caching. The remaining setters are setDoInput, setChunkedStreamingMode, setFixedLengthStreamingMode, setAllowUserInteraction and setUseCaches. Each is a single forwarding line and keeps nothing. So the record the class advertises in its header comment is only partial.

For some of these the gap is merely inconsistent, because URLConnection has public getters for doInput, useCaches and allowUserInteraction. The streaming mode is a real hole. HttpURLConnection keeps the fixed content length and the chunk length in protected fields with no public accessor. Once the service calls setFixedLengthStreamingMode on the POST path, nothing holding the wrapper can tell that the body is streamed. That matters because a streamed body cannot be replayed. The platform then gives up on redirects and authentication retries instead of resending. The wrapper is the only place that sees the call, so it is the only place that can remember it.

I want the wrapper to record every setting that passes through it and to expose each one with a plain getter. The getters sit alongside the setters and streams that callers already reach by casting to the class. I could make the three boolean getters delegate straight to con, since the platform can answer those. But getDoOutput deliberately answers from the wrapper's own field, and so do getRequestProperties and getRequestMethod. Following that pattern keeps one rule for the whole class: the answer reflects what was set through the wrapper. It also keeps the object readable even if con is a stand-in in a test.

Initial values need care, because a getter asked before any setter must still say something true. doOutput already starts as the field default, false, which is also the platform default. For doInput, useCaches and allowUserInteraction I read the starting value from con in the constructor. The default for useCaches depends on the connection's defaultUseCaches, so I do not want to hardcode it. A freshly wrapped connection therefore reports exactly what the platform would report.

For fixed-length mode I store the length in an int that starts at -1. setFixedLengthStreamingMode rejects a negative length with IllegalArgumentException, so a recorded -1 can only mean the mode was never set. Chunked mode is different, because setChunkedStreamingMode accepts zero or a negative length and then picks its own default chunk size. A -1 sentinel would be ambiguous there: a caller passing -1 would switch chunked mode on and yet appear to have left it off. So chunked mode gets its own boolean next to the length as passed. isChunkedStreamingMode answers from the boolean. getChunkLength returns the stored value when chunked is set and -1 otherwise. The javadoc spells out that a non-positive value means the platform default.

Ordering follows the rule already used in setRequestMethod: call con first and record only once that call has returned. The platform throws IllegalStateException when a streaming mode is set after connecting, or when one streaming mode is set while the other is already active. Recording afterwards means a failed call leaves the previous record untouched, so the wrapper and the connection never disagree. The same ordering is harmless for the boolean setters, which only throw once connected.

On top of the two modes I add isStreamingMode, which is true when either is recorded. This is the question a caller actually has: can this request be replayed or not. Its javadoc states the reason in terms of the platform's behaviour and does not promise anything the wrapper itself does.

Take the GET path as an example. After the constructor, the service calls setAllowUserInteraction(true), setUseCaches(false), setDoOutput(false) and setDoInput(true). Today getDoOutput returns false and the other three values exist only inside con. With the change, getAllowUserInteraction returns true, getUseCaches false and getDoInput true. getFixedContentLength returns -1, isChunkedStreamingMode false and isStreamingMode false.

On the POST path with data such as {"a":1}, which is 7 bytes in UTF-8, the service calls setFixedLengthStreamingMode(7) and then setDoOutput(true). Today only doOutput becomes readable as true, and the 7 is lost to the wrapper. Afterwards getFixedContentLength returns 7 and isStreamingMode returns true. getChunkLength still returns -1 because chunked mode was never set.

None of this changes what reaches the connection. Every setter still makes the same forwarding call with the same argument, in the same order relative to anything that can throw. The service keeps compiling and behaving exactly as before. The new getters are not on the RestConnection interface, and I am leaving that interface alone. Callers reach the getters the same way they already reach setFixedLengthStreamingMode and getOutputStream, by casting to RestConnectionImpl. The names are new and nothing elsewhere probably relies on them. I avoid names that shadow the existing interface methods.

Two comments become wrong or incomplete and need mending. The header comment says the class records the headers, method and doOutput flag. It now also records the input, cache and interaction flags and the streaming mode, and the cast now reaches getters as well as setters. The constructor javadoc says the map starts empty and method stays null. It should also say where the three boolean flags start, and that doOutput starts false with no streaming mode recorded.

There is a nearby oddity I am deliberately not touching here. addRequestProperty forwards to con.setRequestProperty rather than con.addRequestProperty. That concerns how headers reach the wire, not what the wrapper remembers, and it deserves its own look.

A test should wrap a real HttpURLConnection opened on a URL without connecting. It should check that the boolean getters match con's own getters before any setter, and that each setter changes its getter. Set fixed length 7 and expect getFixedContentLength to be 7, isStreamingMode true and isChunkedStreamingMode false. Then try setChunkedStreamingMode(0), expect IllegalStateException, and confirm the chunked record is still false. A second case should call setChunkedStreamingMode(-1) on a fresh wrapper and expect isChunkedStreamingMode to be true even though getChunkLength returns -1. A third should call setFixedLengthStreamingMode(-1), expect IllegalArgumentException and confirm getFixedContentLength still returns -1.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HttpURLConnection, forwarding each call to it, and keeps its own record of the headers,
- * method and doOutput flag set through the wrapper. RestServiceImpl reads that record to skip
- * requests whose Authorization is "[null null]" and to decide cache use by method. It also casts
- * to this class to reach the setters and streams that the interface does not declare.
+ * method, doOutput and doInput flags, cache and user interaction settings and streaming mode set
+ * through the wrapper. RestServiceImpl reads that record to skip requests whose Authorization is
+ * "[null null]" and to decide cache use by method. It also casts to this class to reach the
+ * setters, getters and streams that the interface does not declare.
  */
 package lv.tele2.manazz.serviceimpl;
 
@@ -29,14 +30,34 @@
     private Map<String, List<String>> requestProperties;
     private String method;
     private boolean doOutput;
+    private boolean doInput;
+    private boolean useCaches;
+    private boolean allowUserInteraction;
+    /**
+     * Content length passed to setFixedLengthStreamingMode, or -1 while fixed-length mode has not
+     * been set through this wrapper. The platform rejects negative lengths, so -1 is never a
+     * recorded value.
+     */
+    private int fixedContentLength = -1;
+    /**
+     * Whether setChunkedStreamingMode has succeeded through this wrapper. Kept apart from
+     * chunkLength because the platform accepts zero or negative chunk lengths.
+     */
+    private boolean chunked;
+    private int chunkLength;
 
     /**
      * Package-private, so instances come from RestServiceImpl.getConnection. The map starts empty
-     * and method stays null until setRequestMethod.
+     * and method stays null until setRequestMethod. The doInput, useCaches and allowUserInteraction
+     * records start from the connection's own values; doOutput starts false and no streaming mode
+     * is recorded.
      */
     RestConnectionImpl(HttpURLConnection con) {
         requestProperties = new HashMap<String, List<String>>();
         this.con = con;
+        doInput = con.getDoInput();
+        useCaches = con.getUseCaches();
+        allowUserInteraction = con.getAllowUserInteraction();
     }
 
     @Override
@@ -103,10 +124,35 @@
 
     public void setDoInput(boolean newValue) {
         con.setDoInput(newValue);
+        doInput = newValue;
+    }
+
+    public boolean getDoInput() {
+        return doInput;
     }
 
     public void setChunkedStreamingMode(int chunkLength) {
         con.setChunkedStreamingMode(chunkLength);
+        // Recorded only after the underlying call succeeds, so a connection already connected or
+        // already in fixed-length mode keeps its previous record.
+        chunked = true;
+        this.chunkLength = chunkLength;
+    }
+
+    /**
+     * Whether setChunkedStreamingMode has been called successfully through this wrapper.
+     */
+    public boolean isChunkedStreamingMode() {
+        return chunked;
+    }
+
+    /**
+     * The chunk length as passed to setChunkedStreamingMode, or -1 when chunked mode is not set.
+     * A value of zero or less means the platform picks its default chunk size, so use
+     * isChunkedStreamingMode to tell whether the mode is on.
+     */
+    public int getChunkLength() {
+        return chunked ? chunkLength : -1;
     }
 
     public OutputStream getOutputStream() throws IOException {
@@ -130,14 +176,44 @@
 
     public void setFixedLengthStreamingMode(int contentLength) {
         con.setFixedLengthStreamingMode(contentLength);
+        // Recorded only after the underlying call succeeds; a negative length, an open connection
+        // or chunked mode makes it throw and leaves the previous value.
+        fixedContentLength = contentLength;
+    }
+
+    /**
+     * The content length passed to setFixedLengthStreamingMode, or -1 when fixed-length mode has
+     * not been set through this wrapper.
+     */
+    public int getFixedContentLength() {
+        return fixedContentLength;
+    }
+
+    /**
+     * Whether the request body is streamed in fixed-length or chunked mode. The platform cannot
+     * resend a streamed body, so such a request is not replayed for a redirect or an
+     * authentication challenge.
+     */
+    public boolean isStreamingMode() {
+        return chunked || fixedContentLength != -1;
     }
 
     public void setAllowUserInteraction(boolean newValue) {
         con.setAllowUserInteraction(newValue);
+        allowUserInteraction = newValue;
+    }
+
+    public boolean getAllowUserInteraction() {
+        return allowUserInteraction;
     }
 
     public void setUseCaches(boolean newValue) {
         con.setUseCaches(newValue);
+        useCaches = newValue;
+    }
+
+    public boolean getUseCaches() {
+        return useCaches;
     }
 
 }
